The nickname screen does not track what the user has actually done with the field. The clear icon stays visible even when there is nothing to clear. Tapping complete without changing the cached nickname still sends a request to the server. Tapping complete several times while a request is pending sends the same nickname several times, which can produce stacked toasts and repeated finish calls. The screen should show the clear icon only while the field holds text. It should close without contacting the server when the nickname is unchanged, and it should send at most one request at a time.

Right now initWidget prefills etNickname from the cached user, but only when that user and a non-empty nickName exist. It applies the length filter and forces the keyboard open. The complete button trims the text and hands it to setNickname. setNickname refuses an empty string with the please-input toast. Anything else goes straight into UserInfoServiceWrapper.setNickname on an IO thread, and the callbacks run on the main thread. The clear icon ivClear is bound and its click empties the field. Nothing ever changes its visibility, so it stays in whatever state the layout gives it, whether the field is full or empty.

The screen has three gaps. First, the clear icon is shown on an empty field, where tapping it does nothing useful. Second, setNickname has no idea what the nickname was when the page opened. If the user opens the page, leaves the prefilled value alone and taps complete, a request goes out to set the nickname to what it already is. The user then sees the set-success toast for a change that never happened. Third, there is no guard against repeated taps. The subscription is asynchronous, so between the first tap and the success callback each further tap on complete subscribes a new request. Each success callback rewrites the cached user, toasts and calls finish.

All three come down to the screen not keeping any state about the edit, so I am giving it that state. I add a field, originalNickname, set inside the existing prefill branch at the same moment the text is set. It stays null when nothing was cached. I also add a boolean, isSubmitting, that is true while a request is in flight. For the icon I attach a TextWatcher to etNickname whose afterTextChanged calls a small helper that sets ivClear's visibility from the current text length. I call that helper once right after attaching the watcher, so the initial state is correct whether or not the prefill happened.

The watcher is attached after the prefill, so setText in the prefill does not trigger it. That is the reason for the explicit call afterwards. Using the watcher rather than toggling visibility by hand in onClick means every way the text can change is covered: typing, deleting, pasting and the clear button. The clear button's setText("") fires afterTextChanged, so onClick itself needs no extra line. Only its comment is extended to say the watcher then hides the icon.

I use View.INVISIBLE rather than View.GONE for the hidden state. With GONE, and depending on how the layout is built, the EditText could widen and narrow each time the first character is typed or the last one deleted. INVISIBLE keeps the icon's slot and avoids that jump. I still have to check the layout file to confirm the icon sits next to the field in a way where GONE would reflow. INVISIBLE is the safe choice either way, and a hidden view also ignores clicks, so onClick cannot fire while the icon is hidden.

In setNickname the order of checks matters. The in-flight guard comes first and returns silently. While a request is pending, a tap should do nothing at all, not even show the please-input toast. The empty check stays exactly as it is, with the same toast and the same early return. Next comes the unchanged check: if the trimmed nickname equals originalNickname, the activity simply finishes. When originalNickname is null, because no nickname was cached, equals returns false and the request proceeds as today. Only after all three checks pass does isSubmitting become true, just before disposeLater subscribes.

I finish silently on an unchanged nickname rather than showing a toast. That avoids adding a new string resource, and it matches what the user intends: tapping complete with nothing changed means "I'm done". Showing set-success there would misreport what happened. Showing please-input would be wrong because the field is not empty.

The comparison is between the trimmed input and the raw cached value. If the server ever stored a nickname with a trailing space, say "abc ", then an unedited submit trims to "abc". That differs from "abc ", so the request is still sent. This is acceptable and arguably right, since it normalises the stored value. I deliberately avoid trimming originalNickname, so that case keeps its current behaviour of sending a request.

The error callback resets isSubmitting to false before the toast. That way the activity stays open with the typed text, as it does now, and complete can be tapped again to retry. The success callback leaves the flag true. The activity is finishing at that point, and keeping the flag set blocks any tap that arrives between finish and the window actually closing. The empty completion callback stays as it is. disposeLater probably disposes the subscription when the activity is torn down. If so, a request cancelled that way leaves the flag true on an activity that is going away anyway, which does no harm.

Take the first example: the cached nickname is "Lily" and the user taps complete without typing. Today the trimmed value "Lily" passes the empty check, a request is sent, and on success the cache is rewritten to "Lily", set_success is toasted and the page finishes. With the new code, "Lily".equals(originalNickname) is true, so the page finishes at once with no request and no toast.

For the second example, the user types "Lily2" and taps complete three times quickly. Today three requests go out and up to three success toasts and three finish calls follow. With the new code the first tap sets isSubmitting, and the second and third return immediately, so exactly one request is sent. If it fails, the flag clears and a later tap sends one new request.

The header comment has to describe the new behaviour: the remembered nickname, the clear icon following the text, the unchanged shortcut and the single-request rule. The comment in the error callback gains a sentence about retrying. Nothing about the binding changes. The view-binding class keeps calling onClick with the view, and ivClear and etNickname keep their names and annotations. SettingActivity still starts the screen with a plain intent and needs nothing new. The request itself, its payload and what is written into the cached user on success are untouched.

Tests should cover five behaviours. The clear icon is hidden on an empty field and shown once a character is typed. Tapping clear hides it again. Submitting the unchanged prefilled nickname finishes without calling the wrapper. Several taps during a pending request produce one wrapper call. After an error, a further tap produces a second call. An all-space input should still show the please-input toast, and with no cached nickname any non-empty input should still be sent.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their nickname. initWidget prefills the field from the cached
- * current user, limits input length and opens the keyboard. The toolbar's complete button trims
- * the text and passes it to setNickname. The clear icon empties the field through onClick.
- * setNickname rejects empty text and sends the rest on an IO thread. On success it updates the
- * cached user, toasts and finishes; on error it only toasts.
+ * current user and remembers that nickname, limits input length and opens the keyboard. The clear
+ * icon is shown only while the field holds text and empties the field through onClick. The
+ * toolbar's complete button trims the text and passes it to setNickname. setNickname ignores taps
+ * while a request is pending, rejects empty text, finishes without a request when the nickname is
+ * unchanged and sends the rest on an IO thread. On success it updates the cached user, toasts and
+ * finishes; on error it only toasts and allows another attempt.
  */
 package com.ixvivik.ixvivik.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
      */
     @BindView(R.id.iv_clear)
     ImageView ivClear;
+
+    // Nickname cached when the page opened; null when none was cached.
+    private String originalNickname;
+    // True while a nickname request is in flight, so complete cannot send it twice.
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +78,30 @@
         etNickname.setFilters(new InputFilter[]{new InputContentLengthFilter(SetNicknameActivity.this, R.string.max_nickname_num, 50)});
 
         // Prefills only when a non-empty nickname is cached; otherwise the field keeps its layout
-        // state.
+        // state. The prefilled nickname is remembered so an unchanged submit needs no request.
         User currentUser = ClientUserManager.getInstance().getCurrentUser();
         if (currentUser != null && currentUser.nickName != null && !currentUser.nickName.isEmpty()) {
+            originalNickname = currentUser.nickName;
             etNickname.setText(currentUser.nickName);
         }
+
+        // The clear icon only makes sense while there is something to clear, so it follows the
+        // field's content; the first call covers the state left by the prefill.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility();
+            }
+        });
+        updateClearIconVisibility();
 
         // 默认弹出软件盘
         etNickname.setFocusable(true);
@@ -86,11 +114,24 @@
 
     // 设置昵称
     private void setNickname(String nickname) {
+        // A request is already on its way; further taps on complete are ignored until it ends.
+        if (isSubmitting) {
+            return;
+        }
+
         // Example: "  " trims to "", so the please-input toast shows and nothing is sent.
         if (nickname.isEmpty()) {
             ToastUtils.showInCenter(this, getString(R.string.please_input_nickname));
             return;
         }
+
+        // Nothing changed compared with the cached nickname, so there is nothing to send.
+        if (nickname.equals(originalNickname)) {
+            finish();
+            return;
+        }
+
+        isSubmitting = true;
 
         // The network call runs on an IO thread and the callbacks run on the main thread, where UI
         // and the cached user are updated. The subscription goes to disposeLater.
@@ -108,7 +149,9 @@
 
                     finish();
                 }, e -> {
-                    // On failure the activity stays open and keeps the typed text.
+                    // On failure the activity stays open and keeps the typed text, and complete
+                    // may be tapped again.
+                    isSubmitting = false;
                     ToastUtils.showInCenter(this, e);
                 }, () -> {
                 }));
@@ -119,7 +162,8 @@
         // The switch is keyed on the view id, so one handler can serve more clickable views.
         switch (v.getId()) {
             case R.id.iv_clear: // 点击叉叉清空全部文字
-                // Setting an empty string removes all typed text at once.
+                // Setting an empty string removes all typed text at once; the text watcher then
+                // hides the icon.
                 etNickname.setText("");
                 break;
 
@@ -127,4 +171,9 @@
                 break;
         }
     }
+
+    // 叉叉只在有文字时显示; INVISIBLE keeps its slot so the field does not change width.
+    private void updateClearIconVisibility() {
+        ivClear.setVisibility(etNickname.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
